When this mapper turns an enter/exit state into a transform origin, the PreEnter and Visible states always get an unspecified origin, and only PostExit can take a real origin from the owner. A transition owner that wants a fixed resting origin, such as the centre, for the entering and visible phases has no way to ask for it. It should be able to supply one when it creates the mapper, and existing construction should behave exactly as it does now.

Today the non-zero kinds take an EnterExitState, branch on its ordinal and wrap a long origin in a new TransformOriginValue. Ordinal 2 (PostExit) reads this.owner.exitOffset.origin. Ordinals 0 and 1 (PreEnter and Visible) both assign TransformOriginValue.UNSPECIFIED directly. Anything else goes to Checks.unreachable and returns null. So the only origin an owner can influence is the exit one, and the other two phases are hard-wired. The only inputs to the mapper are the owner and the kind byte, so there is nowhere to say which origin the resting phases should use.

I want the caller to choose that origin once, at construction, with no extra state anywhere else. The mapper gets a final long field for it. A new constructor takes the owner, the kind and that origin. The existing two-argument constructor delegates to it with TransformOriginValue.UNSPECIFIED, so any code that builds the mapper the old way gets exactly the value it gets today. I considered a separate kind value for the new behaviour, but any kind other than 0 already lands in the default branch. Giving a new meaning to some kind byte would silently change what existing callers get for that byte. A constructor argument adds the option without reinterpreting anything already passed.

The change touches three spots: the field next to kind and owner, the two UNSPECIFIED assignments in the ordinal 0 and ordinal 1 branches, and the constructors. The comment above the ordinal chain says that 0 and 1 give TransformOriginValue.UNSPECIFIED, and that becomes false. I rewrite it to say they give the configured resting origin, which defaults to UNSPECIFIED. PostExit still reads exitOffset.origin and ignores the new value. The unreachable path for other ordinals stays as it is. Kind 0 never looks at the origin, so its TransitionSpec result is untouched. Both constructors end up in the same body, which calls super(1) and sets kind and owner as before.

Some examples. A mapper built with kind 1 and asked about EnterExitState.Visible currently yields new TransformOriginValue(TransformOriginValue.UNSPECIFIED). After the change, the two-argument constructor still yields that. A mapper built with the new constructor and an origin value X yields new TransformOriginValue(X) for both PreEnter and Visible. For EnterExitState.PostExit, both mappers yield the owner's exitOffset.origin, exactly as now.

A test should pin down four things. The two-argument constructor keeps returning UNSPECIFIED for ordinals 0 and 1. The three-argument constructor returns the supplied origin for those two ordinals. PostExit keeps returning exitOffset.origin whatever origin was supplied. Kind 0 still returns EnterExitTransitions.NONE regardless. Passing UNSPECIFIED explicitly to the new constructor should behave the same as the old constructor, which makes the delegation easy to check.

@@ -9,6 +9,9 @@
 public final class EnterExitMapper extends ByteCodedEntity implements ValueCallback {
     public final byte kind;
     public final TransitionOwner owner;
+    // Origin used for PreEnter and Visible; TransformOriginValue.UNSPECIFIED unless the caller
+    // supplies one at construction.
+    public final long restingOrigin;
 
     @Override
     public final Object invoke(final Object o) {
@@ -32,9 +35,9 @@
                 return spec;
             }
             default: {
-                // The ordinal picks the origin: 0 and 1 give TransformOriginValue.UNSPECIFIED, and
-                // 2 takes the owner's exitOffset origin. Any other ordinal goes to
-                // Checks.unreachable and returns null.
+                // The ordinal picks the origin: 0 and 1 give the configured resting origin
+                // (TransformOriginValue.UNSPECIFIED by default), and 2 takes the owner's exitOffset
+                // origin. Any other ordinal goes to Checks.unreachable and returns null.
                 final int ordinal = ((EnterExitState) o).ordinal();
                 long origin;
                 if (ordinal != 0) {
@@ -48,11 +51,11 @@
                     } else {
                         final TransitionData enter = this.owner.enter.value;
                         final TransitionData exit = this.owner.exit.value;
-                        origin = TransformOriginValue.UNSPECIFIED;
+                        origin = this.restingOrigin;
                     }
                 } else {
                     final TransitionData enter = this.owner.enter.value;
-                    origin = TransformOriginValue.UNSPECIFIED;
+                    origin = this.restingOrigin;
                 }
                 return new TransformOriginValue(origin);
             }
@@ -60,8 +63,13 @@
     }
 
     public EnterExitMapper(final TransitionOwner owner, final byte kind) {
+        this(owner, kind, TransformOriginValue.UNSPECIFIED);
+    }
+
+    public EnterExitMapper(final TransitionOwner owner, final byte kind, final long restingOrigin) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.restingOrigin = restingOrigin;
     }
 }
